The main screen's activity-lifecycle tracking is registered again on every page selection, so after a few tab switches several copies run side by side. Each copy draws its own chance for the back interstitial, adds its own permission-return preload, and holds the main activity strongly. Back interstitials therefore get more likely the more the user has switched tabs, and ad work repeats. The tracking should be active once for the life of the main screen, with the configured back-ad chance meaning exactly what it says. It should also stop acting for, and stop holding on to, the activity once it is destroyed.

Today `onPageSelected` calls `registerActivityCallbacks` on every selection, and that method builds a fresh anonymous `ActivityLifecycleDispatcher` each time and hands it to `addActivityCallback`. Nothing records that one is already registered, so the number of live dispatchers grows by one per page selection. Each dispatcher does three things: on `onActivityCreated` for `PermissionActivity` it may add a config callback that preloads the permission-return ad, on `onActivityResumed` it records the local class name, and on `onActivityDestroyed` for an `InteractionAdActivity` it may post `dialer_back_newinteraction`.

The resume tracking is harmless when repeated, because every copy writes the same name. The other two are not. With three dispatchers alive, creating `PermissionActivity` adds three config callbacks, and each callback preloads the reward video or loads the full-screen one, so the same ad space is requested three times.

The back interstitial is the clearer problem. `canShowBackAd` calls `shouldShowBackAd`, which draws `random.nextInt(101)` and passes when the draw is at most `backProbability`. With `backProbability` at 30 a single dispatcher passes on 31 of 101 outcomes, about 30.7 percent. With three dispatchers there are three independent draws for one closed ad screen. The 60-second expiry only helps once something has written it, and the write happens inside `requestInteractionAd`, which `postInteractionAd` probably reaches through a deferred task rather than inline. So all three dispatchers most likely see the window still expired when they draw, and the chance that at least one passes is 1 minus (70/101) cubed, roughly 66.7 percent. The configured 30 percent has more than doubled, and it keeps rising with every further tab switch.

When several draws pass, the first posted request sets `adRequesting` and the later ones are dropped, but each dropped one still calls `scheduleNextTask`, so the task chain gets nudged forward extra times for a single event. That is a side effect nobody asked for.

There is also the reference problem. An anonymous inner class holds `MainTabActivity.this` strongly, and the dispatchers are probably registered on the application's lifecycle callbacks, which outlive the activity. After the activity is destroyed, every one of those dispatchers keeps it reachable and would still react to other activities' events, calling into a dead activity's `random` and ad loaders.

The fix I want has two halves. First, exactly one dispatcher per activity: I keep it in a field, and `registerActivityCallbacks` returns early when the field is already set. Second, the dispatcher must not pin or act for a destroyed activity: I turn it into a private static nested class that holds the activity through a `WeakReference<MainTabActivity>` and returns nothing from its host lookup once the reference is cleared or the activity reports `isDestroyed()`. `onDestroy` clears the reference explicitly, so the dispatcher goes inert at the moment the activity goes away instead of waiting for garbage collection.

The file already provides static bridges that take a `MainTabActivity` argument: `getCurrentActivityName`, `setCurrentActivityName`, `canShowBackAd`, `showInteractionAd`, `getActivityRef` and `getTrackedActivityRef`. They are exactly what a static nested class needs, so the dispatcher body can keep its logic and simply pass the host it resolved instead of `MainTabActivity.this`. That keeps the decision rules byte for byte the same: the same name comparisons, the same `InteractionAdActivity` check, the same `AppServices` null check before `isAdEnabled`, and the same reward or fullscreen choice in the permission-back config.

I consider moving the registration out of `onPageSelected` into `setupContent` instead, which would read more naturally. I decide against it because it changes when tracking starts: today nothing is registered until the first page selection, and a screen that never reports a selection never gets back ads or permission preloads. Moving the call would switch those on in a case where they are off today. Keeping the trigger where it is and making it idempotent fixes the multiplication without widening when ads can appear. I only reword the comment in `onPageSelected`, which currently says each selection brings a new dispatcher instance and would become false.

Another option the code suggests is to leave the anonymous class and only add the register-once field. That fixes the repeated draws but keeps the strong capture of the activity for the lifetime of the application callbacks, and it keeps the dispatcher reacting after `onDestroy`. Since the field already makes the dispatcher a named, long-lived object, giving it a proper class with a weak reference and a release point costs little more and settles both problems together.

After `onDestroy`, I release the dispatcher but keep the field set. If a late `onPageSelected` arrives during teardown, `registerActivityCallbacks` still sees a non-null field and does not register a second live copy for a dead activity. The released dispatcher stays in the callback list, probably until the base class or the application drops it, but it does nothing because its host lookup returns null.

Edge cases worth thinking through: the destroyed activity in `onActivityDestroyed` can be the host itself; by then `isDestroyed()` is probably true, so the lookup returns null and no back ad is attempted, which is right. The permission-back config callback can arrive after the activity is gone; I resolve the host inside `handlePermissionBackConfig` itself, so a late callback skips the preload instead of dereferencing a cleared `activityRef`. The `markCheckpoint` calls after each branch stay where they are, so the trace calls still run on the same paths.

Take the example of three page selections and then closing an interstitial screen with `backProbability` at 30. Today three draws happen and a back ad is attempted about 66.7 percent of the time, possibly with two extra `scheduleNextTask` calls from dropped requests. With the new lines one dispatcher draws once, so the attempt happens on 31 of 101 outcomes as the config intends, and at most one request is posted. With `backProbability` at 0 both versions return false before drawing, so nothing changes there. For `PermissionActivity` creation after three selections, today three preloads of `dialer_permissionback_reward` or three loads of `dialer_permissback_newinteraction` are requested; afterwards one.

A test should select pages several times, then simulate an `InteractionAdActivity` being destroyed while the last resumed name is the main activity's, with `backProbability` at 100 and an expired window, and check that exactly one interstitial request is posted. A second test should create `PermissionActivity` after several selections and check a single config callback. A third should destroy the main activity, then fire `onActivityDestroyed` for an ad screen and confirm nothing is posted and no method is called on the dead activity.

No public name changes: the static bridges keep their signatures, `registerActivityCallbacks` keeps its name, and the application still refers to `MainTabActivity.class` as before. The class comment at the top mentions what `onDestroy` cleans up, so I extend it to cover releasing the dispatcher.

@@ -5,7 +5,8 @@
  * login callback. A successful login sets up the setting-dialer ad, the phone service and the
  * interstitial probabilities. backProbability, tabProbability, adRequesting and a shared 60-second
  * expiry key together limit how often interstitials appear on tab switches and after an ad screen
- * closes. The EventBus subscription made in setupContent is removed in onDestroy.
+ * closes. The EventBus subscription made in setupContent is removed in onDestroy, and the single
+ * lifecycle dispatcher registered on the first page selection is released there as well.
  */
 package dialer.app.ui.activity;
 
@@ -126,6 +127,11 @@
      * once.
      */
     public boolean tabShown;
+    /**
+     * The one lifecycle dispatcher this activity registers; null until the first page selection,
+     * and kept after onDestroy releases it so that a second one is never registered.
+     */
+    private InteractionLifecycleDispatcher lifecycleDispatcher;
 
     public MainTabActivity() {
         tracePoint(0.2930218f,0.740103840140614,123148959);
@@ -276,90 +282,132 @@
     }
 
     private void registerActivityCallbacks() {
-        // The dispatcher preloads the permission-return ad when PermissionActivity is created,
-        // records the resumed activity, and may follow a closing interstitial screen with a back
-        // interstitial.
-        addActivityCallback(new ActivityLifecycleDispatcher() {
-            // Reads ad_Config.PermissionBack; when onoff is true, reward preloads a reward video
-            // and fullscreen loads a full-screen video, while an empty or other adType does
-            // nothing.
-            private void handlePermissionBackConfig(JSONObject it) {
-                if (it != null) {
-                    markCheckpoint(933300793);
-                    JSONObject adConfig = it.optJSONObject("ad_Config");
-                    if (adConfig != null) {
-                        JSONObject targetConfig = adConfig.optJSONObject("PermissionBack");
-                        if (targetConfig != null) {
-                            markStep(4908341071544763711L,true,1738195081,-106076517);
-                            if (targetConfig.optBoolean("onoff")) {
-                                String adType = targetConfig.optString("adType");
-                                if (!StringUtils.isEmpty(adType)) {
-                                    markStep(-497239972604771691L,true,280070911,990136871);
-                                    if (adType.equals("reward")) {
-                                        AdCacheManager.preloadVideo((Activity) MainTabActivity.getTrackedActivityRef(MainTabActivity.this).get(), "dialer_permissionback_reward");
-                                    } else if (adType.equals("fullscreen")) {
-                                        AdCacheManager.loadVideoAd((Activity) MainTabActivity.getActivityRef(MainTabActivity.this).get(), "dialer_permissback_newinteraction");
-                                    }
+        // Every page selection lands here, but only the first call registers; later calls find
+        // the dispatcher in place and return, so each lifecycle event is handled exactly once.
+        if (this.lifecycleDispatcher != null) {
+            return;
+        }
+        this.lifecycleDispatcher = new InteractionLifecycleDispatcher(this);
+        addActivityCallback(this.lifecycleDispatcher);
+    }
+
+    /**
+     * The single dispatcher behind registerActivityCallbacks. It preloads the permission-return ad
+     * when PermissionActivity is created, records the resumed activity, and may follow a closing
+     * interstitial screen with a back interstitial. It reaches the activity only through a weak
+     * reference and the static bridges, and ignores every event once the activity is destroyed
+     * or has released it.
+     */
+    private static final class InteractionLifecycleDispatcher extends ActivityLifecycleDispatcher {
+        private final WeakReference<MainTabActivity> hostRef;
+
+        InteractionLifecycleDispatcher(MainTabActivity host) {
+            this.hostRef = new WeakReference<>(host);
+        }
+
+        /**
+         * Drops the activity reference; onDestroy calls this so later events do nothing.
+         */
+        void release() {
+            this.hostRef.clear();
+        }
+
+        // Returns null once the activity is released, collected or destroyed.
+        @Nullable
+        private MainTabActivity host() {
+            MainTabActivity host = this.hostRef.get();
+            if (host == null || host.isDestroyed()) {
+                return null;
+            }
+            return host;
+        }
+
+        // Reads ad_Config.PermissionBack; when onoff is true, reward preloads a reward video and
+        // fullscreen loads a full-screen video, while an empty or other adType does nothing. A
+        // config that arrives after the activity is gone is ignored.
+        private void handlePermissionBackConfig(JSONObject it) {
+            MainTabActivity host = host();
+            if (it != null && host != null) {
+                markCheckpoint(933300793);
+                JSONObject adConfig = it.optJSONObject("ad_Config");
+                if (adConfig != null) {
+                    JSONObject targetConfig = adConfig.optJSONObject("PermissionBack");
+                    if (targetConfig != null) {
+                        markStep(4908341071544763711L,true,1738195081,-106076517);
+                        if (targetConfig.optBoolean("onoff")) {
+                            String adType = targetConfig.optString("adType");
+                            if (!StringUtils.isEmpty(adType)) {
+                                markStep(-497239972604771691L,true,280070911,990136871);
+                                if (adType.equals("reward")) {
+                                    AdCacheManager.preloadVideo((Activity) MainTabActivity.getTrackedActivityRef(host).get(), "dialer_permissionback_reward");
+                                } else if (adType.equals("fullscreen")) {
+                                    AdCacheManager.loadVideoAd((Activity) MainTabActivity.getActivityRef(host).get(), "dialer_permissback_newinteraction");
                                 }
                             }
                         }
                     }
                 }
-                markCheckpoint(-1710069095);
-            }
-
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                super.onActivityCreated(activity, bundle);
-                // Compares PermissionActivity's full class name with the created activity's local
-                // class name; the config callback is added only on a match with the video provider
-                // enabled.
-                if (PermissionActivity.class.getName().equals(activity.getLocalClassName())) {
-                    markCheckpoint(625188109);
-                    if (AdSdk.getVideoProvider().isEnabled2()) {
-                        markStep(6727029873247722474L,false,215679272,920396404);
-                        ConfigManager.getInstance().addCallback(this::handlePermissionBackConfig);
+            }
+            markCheckpoint(-1710069095);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+            super.onActivityCreated(activity, bundle);
+            // Compares PermissionActivity's full class name with the created activity's local
+            // class name; the config callback is added only on a match with the video provider
+            // enabled and the activity still alive.
+            if (host() != null && PermissionActivity.class.getName().equals(activity.getLocalClassName())) {
+                markCheckpoint(625188109);
+                if (AdSdk.getVideoProvider().isEnabled2()) {
+                    markStep(6727029873247722474L,false,215679272,920396404);
+                    ConfigManager.getInstance().addCallback(this::handlePermissionBackConfig);
+                }
+            }
+            markCheckpoint(-338281640);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            super.onActivityResumed(activity);
+            markCheckpoint(1482378130);
+            MainTabActivity host = host();
+            // Recorded on every resume so onActivityDestroyed can tell which screen was in front.
+            if (host != null) {
+                MainTabActivity.setCurrentActivityName(host, activity.getLocalClassName());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            super.onActivityDestroyed(activity);
+            markCheckpoint(-139095601);
+            MainTabActivity host = host();
+            if (host == null) {
+                return;
+            }
+            // A back interstitial needs three things: the last resumed name must equal this
+            // class's name, the destroyed activity must be an InteractionAdActivity, and
+            // shouldShowBackAd must pass (nonzero probability, a winning draw and an expired
+            // 60-second window). With one dispatcher the draw happens once per closed screen.
+            if (MainTabActivity.class.getName().equals(MainTabActivity.getCurrentActivityName(host)) && (activity instanceof InteractionAdActivity) && MainTabActivity.canShowBackAd(host)) {
+                // getInstance is checked for null before isAdEnabled is called on its result.
+                if (AppServices.getInstance() != null) {
+                    markCheckpoint(-1354766268);
+                    if (AppServices.getInstance().isAdEnabled()) {
+                        MainTabActivity.showInteractionAd(host, "dialer_back_newinteraction");
                     }
                 }
-                markCheckpoint(-338281640);
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                super.onActivityResumed(activity);
-                markCheckpoint(1482378130);
-                // Recorded on every resume so onActivityDestroyed can tell which screen was in
-                // front.
-                MainTabActivity.setCurrentActivityName(MainTabActivity.this, activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                super.onActivityDestroyed(activity);
-                markCheckpoint(-139095601);
-                // A back interstitial needs three things: the last resumed name must equal this
-                // class's name, the destroyed activity must be an InteractionAdActivity, and
-                // shouldShowBackAd must pass (nonzero probability, a winning draw and an expired
-                // 60-second window).
-                if (MainTabActivity.class.getName().equals(MainTabActivity.getCurrentActivityName(MainTabActivity.this)) && (activity instanceof InteractionAdActivity) && MainTabActivity.canShowBackAd(MainTabActivity.this)) {
-                    // getInstance is checked for null before isAdEnabled is called on its result.
-                    if (AppServices.getInstance() != null) {
-                        markCheckpoint(-1354766268);
-                        if (AppServices.getInstance().isAdEnabled()) {
-                            MainTabActivity.showInteractionAd(MainTabActivity.this, "dialer_back_newinteraction");
-                        }
-                    }
-                }
-            }
-
-            public static double markStep(long seed,boolean flag,int first,int second) {
-                return 0.7425912633652207;
-            }
-
-            public static double markCheckpoint(int step) {
-                return 0.40029906328969855;
-            }
-        });
+            }
+        }
+
+        public static double markStep(long seed,boolean flag,int first,int second) {
+            return 0.7425912633652207;
+        }
+
+        public static double markCheckpoint(int step) {
+            return 0.40029906328969855;
+        }
     }
 
     /**
@@ -657,13 +705,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The dispatcher stays in the field so no second one is registered, but it lets go of
+        // this activity and ignores any further lifecycle events.
+        if (this.lifecycleDispatcher != null) {
+            this.lifecycleDispatcher.release();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         getTraceTag(false,true,0.19986933f,-674775186);
-        // Each page selection calls registerActivityCallbacks with a new dispatcher instance.
+        // The first page selection registers the lifecycle dispatcher; later selections find it
+        // already registered and leave it in place.
         registerActivityCallbacks();
     }
 
